A credit carries its amount as an integer plus a separate power of ten, and the class offers only those two raw numbers. Anyone who wants the real value has to do the scaling themselves, and two credits for the same money can look different when their exponents differ. Let callers read a credit's amount as an exact decimal in currency units, and ask whether a credit is for a given amount in a given currency, however many decimals either side uses. A credit missing part of this information must never be given a guessed value. Existing accessors stay as they are.

The credit reads amount and amountExp10 as two integer properties and hands each back through its own getter. getAmount returns an integer number of currency units whose decimal point is only implied, and getAmountExp10 returns the power of ten that places that point. The Javadoc explains the relationship, but nothing in the class applies it, so the value that a person would recognise as money is never available from the object itself.

That leaves the arithmetic to every caller. I know of a payments plugin bean that takes getAmount().longValue() in one place and getAmountExp10().intValue() in another, and that prints Amount and Amount Exp10 as separate entries. Code like that works only while each reader remembers the exponent and gets its sign right. The credit has both numbers and the documented rule, so it is the natural place to combine them.

Take an amount of 1050 with an exponent of -2. Today a caller gets the Integer 1050 and the Integer -2, and must work out that this means 10.50. With the new getDecimalAmount the caller gets a BigDecimal that prints as 10.50. Both decimals are kept, because the scale comes from the exponent and not from the digits. The two existing getters still return 1050 and -2 for this credit.

I choose BigDecimal over double because this is money. A double cannot hold most decimal fractions exactly, and it would also lose the information that the amount is stated in hundredths, so 10.50 would print as 10.5. A formatted string would be exact, but callers could not add it up or compare it without parsing it again. BigDecimal is in the standard library, so the only thing it costs the file is one import.

For the scaling I use movePointRight with the exponent, starting from a BigDecimal of scale zero. A negative exponent moves the point left, which is the cents case. A positive one needs some care: passing the negated exponent directly as a scale would give a negative scale, and an amount of 5 with an exponent of 2 would then print as 5E+2. movePointRight never leaves the scale below zero, so the same credit gives 500. An exponent of 0 gives the integer unchanged.

If either number is absent, I return null. A missing attribute probably comes back from getPropertyValue as null, and the existing getters pass that on unchanged. It would be tempting to treat a missing exponent as 0 or as -2, but the two guesses differ by a factor of one hundred, and nothing in the credit says which is right. A null tells the caller that the value is unknown, which is the truth.

Reading the value is half of the need; the other half is recognising a credit by its amount. An amount of 1050 with exponent -2 and an amount of 10500 with exponent -3 are the same money, yet comparing the getAmount results says they differ. In the other direction, 1050 with exponent -2 and 1050 with exponent 0 look equal on that getter alone, although one is a hundred times the other. Callers need a comparison that looks at value.

So I also add hasAmount, which takes a decimal amount and a currency code and answers yes or no. It uses compareTo and not equals, because BigDecimal.equals also compares scale and would call 10.5 and 10.50 different. For a credit of 1050 and -2 in currency 840, asking for 10.5 in 840 gives true, asking for 10.50 in 840 gives true, and asking for 10.51 in 840 gives false. A credit of 10500 and -3 in the same currency gives the same three answers.

The currency belongs in that question, since 10.50 means nothing without it. I compare the code by plain string equality with what getCurrency returns, and the Javadoc says that the caller must use the same form. I do not translate between numeric and alphabetic codes, because this class has no table for that and a wrong mapping would be worse than a plain no. If the amount, exponent or currency is missing on the credit, or an argument is null, the answer is false: an unknown amount cannot be confirmed.

I considered computing the decimal once in the constructor and storing it as a further property. Cassette extension properties share the table with the attributes, though, and one with the same ID replaces the attribute value, so a stored result could disagree with what the getters report. Reading through getAmount and getAmountExp10 at call time avoids that. It also leaves the property table with the same entries as before, which matters if anything lists them. I put a short comment beside the two setProperty calls, so that nobody moves the calculation there later.

The documentation needs to point people to the new calls, otherwise they will keep scaling by hand. The class comment gains a paragraph on how the amount is delivered and which methods give its value, and getAmount gets a reference to the decimal form. No getter changes its type, name or result, so code that calls them today compiles and behaves as it does now.

Tests should pin down the scaling in both directions: 1050 with -2 prints as 10.50, 5 with 2 prints as 500, and 7 with 0 prints as 7. Comparing the printed text matters here, because a compareTo check would let a lost trailing zero or an exponent notation through. They should also cover a credit without amountExp10, which must give null and never match, a match across different exponents, and a refusal when only the currency differs. A credit whose cassette extension replaces the amount is worth one case too, since it is the reason for calculating on demand.

@@ -2,6 +2,7 @@
 
 import com.ibm.etill.org.w3c.dom.Element;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -10,6 +11,12 @@
  * Class representing a credit transaction. Credits are transactions
  * that represent part or all of a payment that is to be credited back to 
  * the customer.
+ * <p>
+ * The amount of a credit arrives as an integer and a power of ten, available from
+ * <code>getAmount</code> and <code>getAmountExp10</code>. Use <code>getDecimalAmount</code>
+ * to read the two as one value in currency units, and <code>hasAmount</code> to check a
+ * credit against an expected amount. Comparing <code>getAmount</code> results alone is only
+ * meaningful between credits that have the same exponent and currency.
  */
 public class PSCredit extends PSObject {
 
@@ -24,6 +31,8 @@
         setProperty(xmlCredit, "orderNumber");
         setProperty(xmlCredit, "creditNumber");
         setProperty(xmlCredit, "paymentType");
+        // amount and amountExp10 only make a monetary value together. getDecimalAmount combines
+        // them on each call and not here, because a cassette property may still replace either.
         setProperty(xmlCredit, "amount", PSObject.TYPE_INTEGER);
         setProperty(xmlCredit, "amountExp10", PSObject.TYPE_INTEGER);
         setProperty(xmlCredit, "currency");
@@ -123,6 +132,7 @@
      * @return Total credit amount, expressed as an integer number of currency units 
      *         (the decimal point is implied by the <code>amountExp10</code> property).  
      *         The currency unit is specified by the <code>currency</code> property.
+     * @see #getDecimalAmount()
      */
     public Integer getAmount() {
         return (Integer) getPropertyValue("amount");
@@ -142,12 +152,63 @@
     }
 
     /**
+     * <code>getDecimalAmount</code> returns the total credit amount in currency units,
+     * with the decimal point implied by <code>amountExp10</code> already applied.
+     * <p>
+     * The conversion is exact. An <code>amount</code> of 1050 with an
+     * <code>amountExp10</code> of -2 gives 10.50, with both decimal places kept. An
+     * <code>amount</code> of 5 with an <code>amountExp10</code> of 2 gives 500.
+     * 
+     * @return The credit amount in units of the <code>currency</code> property, or
+     *         <code>null</code> if the credit has no <code>amount</code> or no
+     *         <code>amountExp10</code>.
+     * @see #getAmount()
+     * @see #getAmountExp10()
+     */
+    public BigDecimal getDecimalAmount() {
+        Integer amount = getAmount();
+        Integer exponent = getAmountExp10();
+        // Without the exponent the size of the amount is unknown, so none is assumed.
+        if (amount == null || exponent == null) {
+            return null;
+        }
+        // movePointRight never leaves a negative scale, so a positive exponent gives plain
+        // digits (500) and not exponent notation (5E+2).
+        return BigDecimal.valueOf(amount.longValue()).movePointRight(exponent.intValue());
+    }
+
+    /**
      * <code>getCurrency</code> returns the currency code for the credit.   
      * 
      * @return The currency code of the <code>amount</code> property.  
      */
     public String getCurrency() {
         return (String) getPropertyValue("currency");
+    }
+
+    /**
+     * <code>hasAmount</code> tells whether this credit is for the given amount of money.
+     * The values are compared, not the way they are written, so 10.5 matches a credit of
+     * 10.50 whatever <code>amountExp10</code> the credit uses.
+     * 
+     * @param amount the expected amount in currency units.
+     * @param currency the expected currency code, in the form that <code>getCurrency</code>
+     *        returns.
+     * @return <code>true</code> if both the amount and the currency match;
+     *         <code>false</code> if either differs, if an argument is <code>null</code>, or
+     *         if the credit lacks its amount, exponent or currency.
+     * @see #getDecimalAmount()
+     */
+    public boolean hasAmount(BigDecimal amount, String currency) {
+        BigDecimal creditAmount = getDecimalAmount();
+        if (creditAmount == null || amount == null) {
+            return false;
+        }
+        if (currency == null || !currency.equals(getCurrency())) {
+            return false;
+        }
+        // compareTo ignores the scale; equals would treat 10.5 and 10.50 as different.
+        return creditAmount.compareTo(amount) == 0;
     }
 
     /**
